The map type list shows every provider the same way, so a user who opens it cannot tell which map is in use now. Two of the providers even share the same preview picture, which makes guessing harder.

Let the screen tell the list which provider is the current choice, and have that row stand out, both to the eye and to accessibility services. The choice can change or be cleared while the list is on screen, without previews being loaded again. A screen that names no choice must get the same list as today.

The adapter holds two things, the list of providers and the click callback. When it binds a row it looks up the provider for that position and goes straight into the switch that fills in the name and the preview. Nothing in that path knows which provider is in use, so the row for the active map looks like any other. The comment above the switch also says that the last case reuses the first case's preview image, so the picture alone does not always identify a provider either.

The missing piece is a bit of state that the screen owns and the adapter draws. I keep it as a nullable `selectedMapType` with a public setter, `setSelectedMapType`. I leave the constructor alone: the map type selector view builds this adapter with a list and a click handler, and that call has to go on compiling and behaving as it does. A setter is also needed in any case, because the choice can change after the list is shown. The selector view has to call it before users notice anything, and that is a separate step.

I considered letting a click move the mark by itself. I decide against it, because the callback only reports a click, and the screen may still refuse the choice or close. If the adapter marked the row on its own, it could show a provider that never became active. So the caller states the choice and the adapter only displays it.

For the look, I want something that needs no new drawable or colour and that can be undone exactly on a recycled holder. Setting the fake bold paint flag on `mapName` fits: it keeps whatever typeface the layout gives and is switched off by clearing the same flag. Going through `setTypeface` with a style would mean remembering the original typeface, since passing the normal style does not turn an already bold typeface back. I also set the selected state on `itemView`, which accessibility services can report and which a state list background could use later.

Changing the choice should not disturb the previews. A plain `notifyItemChanged` would run the whole bind again, including the Glide load, and would probably flash the row through the default change animation. I therefore send a payload, `SELECTION_CHANGED`, and handle it in the three-argument bind, which only updates the mark. Any bind without that payload goes to the superclass method and from there to the full bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; `List<Object>` would clash with the erased signature.

Take a list of Google and OSM. Today both rows get a name and a preview and nothing more, whichever map is active. With the new setter, passing OSM refreshes only position 1, whose name turns bold and whose row becomes selected. Passing Google next refreshes positions 0 and 1: the first gains the mark and the second loses it. Passing null then refreshes only position 0 and leaves no row marked.

A few edges matter. Passing the provider that is already marked returns early. A provider that is not in the list marks nothing, but the old mark is still cleared. If the list holds a provider twice, both rows are marked, because the loop compares every position instead of stopping at the first match. Since holders are recycled, the full bind must also set the mark, both on and off. `showSelected` returns when the row is already in the wanted state, so a row that was never marked keeps its text paint untouched.

A test should pin down that nothing is marked until a choice is set, that moving the choice notifies exactly the old and the new position with the payload, and that a holder bound first to the chosen provider and then to another one ends up plain. It should also check that a payload bind leaves the image view alone. I still have to check that the row layout does not already make the name bold, because the mark would then be hard to see.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
 public final class MapTypeAdapter extends RecyclerView.Adapter {
     public final List<Settings.MapProvider> mapTypes;
     public final Function1<Integer, Unit> onMapTypeClick;
+    // Payload for a change that touches only the mark, so the preview is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Null while no provider is marked.
+    private Settings.MapProvider selectedMapType;
 
     /**
      * The list is stored as given, with no copy made here.
@@ -39,6 +44,34 @@
         Intrinsics.checkNotNullParameter(mapTypes, "mapTypes");
         this.mapTypes = (List<Settings.MapProvider>) mapTypes;
         this.onMapTypeClick = (Function1<Integer, Unit>) function1;
+    }
+
+    /**
+     * Marks the rows of the given provider as the current choice; null clears the mark. Clicks do
+     * not move the mark, the caller decides when the choice has changed.
+     */
+    public void setSelectedMapType(Settings.MapProvider mapType) {
+        Settings.MapProvider previous = this.selectedMapType;
+        if (previous == mapType) {
+            return;
+        }
+        this.selectedMapType = mapType;
+        for (int i = 0; i < this.mapTypes.size(); i++) {
+            Settings.MapProvider item = this.mapTypes.get(i);
+            if (item == previous || item == mapType) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // The list stays raw because the superclass is used as a raw type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((MapTypeViewHolder) holder).showSelected(this.mapTypes.get(i) == this.selectedMapType);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -52,6 +85,7 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Context context = AppUtilsKt.contextOf(viewHolder);
         Settings.MapProvider mapType = this.mapTypes.get(i);
+        viewHolder.showSelected(mapType == this.selectedMapType);
         // Each case repeats the same Glide chain with a different drawable; the last case reuses
         // the first case's preview image and sets a literal name instead of a string resource.
         switch (mapType) {
@@ -126,5 +160,18 @@
             // Set once per holder, so a recycled holder keeps the same listener across binds.
             root.setOnClickListener(new DispatchClickListener(function1, this));
         }
+
+        /**
+         * Shows the name in bold and sets the row's selected state, or undoes both.
+         */
+        public void showSelected(boolean selected) {
+            // A row that was never marked keeps the text paint it got from the layout.
+            if (this.itemView.isSelected() == selected) {
+                return;
+            }
+            this.itemView.setSelected(selected);
+            int flags = this.mapName.getPaintFlags();
+            this.mapName.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 }
